The Health page lays its module state panels out in a grid with six fixed rows. The column count therefore grows with the number of modules: 13 modules already need a third column. That grid sits in a page fixed at 800 by 286, and nothing scrolls, so on an instrument with more modules the extra panels are likely to end up outside the visible area.

Every module's state should stay reachable whatever the module count. The grid should keep a fixed number of columns, grow downwards, and scroll vertically once it outgrows the page.

The page builds one state panel per module in aboutToOpen, inserting each at an increasing index into jPanel1. In aboutToRemove it stops observing and removes every such panel. initComponents gives the page a fixed 800 by 286 size and a centred FlowLayout with a horizontal gap of 30 and a vertical gap of 5. jPanel1 gets a GridLayout(6, 2) and is added straight to the page.

The weak point is the GridLayout. When the row count is non-zero, GridLayout ignores the column argument and computes the columns as the component count divided by six, rounded up. The comment above it says this plainly: 12 panels fill 6 by 2, and 13 need 3 columns. With 19 modules the grid would have four columns. The grid's preferred width grows with every extra column, and a FlowLayout does not shrink its children. In a page whose size is pinned, the right-hand columns are probably clipped. Nothing on the page lets the user reach them. The module count comes from inst.getModulesStates(), and nothing in this class bounds it, so the page only works for instruments that happen to have twelve modules or fewer.

I want the opposite trade-off. The width stays fixed, because the page width is fixed, and the height is allowed to grow, because a scroll pane can handle that cheaply. So I switch the grid to GridLayout(0, MODULE_COLUMNS), with MODULE_COLUMNS set to 2 so that the familiar two-column look is kept. A zero row count tells GridLayout to derive the rows from the columns instead. I then put jPanel1 into a JScrollPane and add that scroll pane to the page instead of the bare panel. The scroll pane never shows a horizontal bar and shows a vertical bar only when needed. A small unit increment makes the arrow buttons move by a useful amount.

I considered computing the grid shape in aboutToOpen from the number of module states, for example picking more columns for larger counts. That still fails at some count, since the page is only 800 wide. It also reshuffles the layout from one instrument to the next. I also considered making the page itself grow. It sets maximum, minimum and preferred sizes to the same 800 by 286, and it lives inside a tabbed utility page, so resizing it would probably disturb the other tabs. A scroll pane confines the change to this page.

The scroll pane needs a size. Inside a page that is 800 by 286, with gaps of 30 on both sides and 5 above and below, the space left is 740 by 276, so I give the scroll pane that preferred size. jPanel1 has a white background. I also paint the viewport white, because if the grid is shorter than the viewport, the viewport itself may show below it.

The two lifecycle methods need a small addition. The grid's row count now decides the view's preferred height, and that in turn decides whether the vertical bar appears. Adding or removing children does not by itself make the scroll pane lay itself out again. So after the loop in aboutToOpen I call revalidate and repaint on jPanel1, and I reset the vertical scroll bar to 0 so that every opening starts at the first module. After the removal loop in aboutToRemove I call revalidate and repaint as well, so that no stale height remains for the next opening. The panels still subscribe when added and unsubscribe when removed, so the header comment about open and remove bracketing every subscription stays true.

Take 13 module states. Today they form 6 rows and 3 columns, because 13 divided by 6, rounded up, is 3. The third column holds the 3rd, 6th, 9th and 12th panels and probably sits past the page edge. With the new layout they form 7 rows of 2, the seventh row holding the 13th panel on its own, and the vertical bar lets the user reach it. With exactly 12 states, both layouts give 6 rows and 2 columns filled row by row, so the common case looks the same, apart from the scroll pane now framing the grid.

Small counts change too, and this is worth stating. With 4 module states the current grid computes one column, since 4 divided by 6, rounded up, is 1. The four panels are stacked in the first four of six row slots. With the new layout they form 2 rows of 2. I think that is an improvement, because it matches the two-column shape the page shows for a full set. It is still a visible difference, and the task describes a fixed column count, so this is intended.

There are a few edge cases. An instrument returning no module states leaves an empty grid, and the viewport then shows the white background with no scroll bar. The early return for a null instrument skips the new revalidate and scroll reset, which is harmless because nothing was added. Whether two columns of the panel's preferred width fit in 740 pixels, less the width of a vertical bar, depends on the panel class. That still has to be checked against its preferred size, because horizontal scrolling is turned off.

A test should open the page with a stubbed instrument returning 13 states and check several things: jPanel1's layout reports two columns, jPanel1 holds 13 state panels in the order they were returned, and the scroll pane's view is jPanel1. A second case should open with 12 states, call aboutToRemove, and confirm that no state panel remains and each one had stopObserving called. Opening again afterwards should leave the vertical scroll value at 0.

@@ -13,9 +13,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+
 public class MercuryDHRModuleStatePage extends MercuryBasePage {
 
     private MercuryDHRInstrument inst;
+
+    // Number of module panels side by side; the grid grows downwards in rows of this many panels
+    // and the surrounding scroll pane takes over when the rows no longer fit the page.
+    private static final int MODULE_COLUMNS = 2;
+
+    // Distance scrolled per click on the scroll bar arrows, in pixels.
+    private static final int SCROLL_UNIT_INCREMENT = 16;
     
     public MercuryDHRModuleStatePage(IMercuryApp app) {
   
@@ -48,6 +58,12 @@
             jPanel1.add(panel, index++);
            
         }
+
+        // The grid's row count depends on how many panels were added, so the scroll pane has to
+        // recompute its view size, and each opening starts scrolled to the first module.
+        jPanel1.revalidate();
+        jPanel1.repaint();
+        jScrollPane1.getVerticalScrollBar().setValue(0);
     }
     
     @Override
@@ -62,6 +78,11 @@
                 jPanel1.remove(c);
             }
         }
+
+        // Removing panels leaves the grid with fewer rows; lay it out again so the scroll pane
+        // does not keep the old height.
+        jPanel1.revalidate();
+        jPanel1.repaint();
         
     }
 
@@ -80,16 +101,29 @@
         this.setLayout(flowLayout1);
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
         
-        // With the row count fixed at 6, GridLayout derives the column count from the number of
-        // panels: 12 panels fill 6 by 2, and 13 would need 3 columns.
-        jPanel1.setLayout(new GridLayout(6, 2));
-        this.add(jPanel1);
+        // With the column count fixed, GridLayout derives the row count from the number of
+        // panels: 12 panels fill 6 by 2, and 13 take a seventh row instead of a third column, so
+        // the grid never grows wider than the page.
+        jPanel1.setLayout(new GridLayout(0, MODULE_COLUMNS));
+
+        // The grid sits in a scroll pane that fills the page inside the flow layout's gaps
+        // (30 on each side, 5 above and below), so rows beyond the visible height can be
+        // scrolled to instead of being cut off.
+        jScrollPane1 = new JScrollPane();
+        jScrollPane1.setViewportView(jPanel1);
+        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        jScrollPane1.getViewport().setBackground(new java.awt.Color(255, 255, 255));
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(740, 276));
+        this.add(jScrollPane1);
 
     }//GEN-END:initComponents
     
 
     // Variables declaration - do not modify
     private javax.swing.JPanel jPanel1;
+    private JScrollPane jScrollPane1;
     // End of variables declaration
     
 }
